Code that starts the wallet connection has no way to learn how it went: success and failure end in logs and monitor events, and a missing config is just skipped. Let a caller optionally be told whether initialization succeeded or failed, with the error code and message, and treat a missing config as a failure. Existing callers must keep working unchanged.

Right now the outcome of initialization stays inside this class. The InitCallback handed to IAPConnect.init writes a log line on success, and on failure records adw_iapconnect_failure and logs the code and message. When config is null, the constructor records adw_wallet_service_read_config_fail and returns. From outside, all three cases look the same: the constructor returns normally. WalletService creates the object with three arguments and does not keep it, so nothing there can tell whether wallet features are ready to be offered.

I want an optional listener given at construction time. A status getter is the other obvious route, but the result arrives through a callback, so a caller would have to keep the object and poll it. Accepting the library's own InitCallback is tempting too, yet the missing-config case never reaches the library and has no InitErrorCode of its own. Passing null through a library type whose contract I do not control seems wrong, and picking some existing code would be misleading. A small nested InitListener lets me state plainly that errorCode is null exactly when the config is missing.

The three-argument constructor has to remain, because WalletService calls it. It delegates with a null listener, and a null listener means the same events and log lines as today and nothing more. The listener parameter is final so that the anonymous InitCallback can use it whatever the language level. Monitoring and logging run before the listener in every case, so a listener that throws cannot swallow the diagnostics. The file's opening comment and the one in onFailure both say that results are only logged or counted, which stops being true, so both need rewording.

Take a null config. Today the read-failure event is recorded and the constructor returns silently. With a listener, the same event is recorded and then onInitFailure receives null and "wallet service config is missing", after which the constructor returns. Now take a valid config where the library calls onFailure with some code and the message "timeout". Today that yields the monitor event and a log line ending in "message: timeout". Afterwards both still happen, and the listener gets that same code and "timeout" untouched. On success it gets onInitSuccess following the success log line.

One subtlety is timing. In the missing-config case the listener runs synchronously, before the constructor has returned, whereas otherwise it runs whenever and on whichever thread the library invokes its callback. I say so in the interface comment instead of posting to a particular thread, since the right thread depends on the caller. Tests should pin down that a null config gives exactly one failure with a null code, that library failures pass code and message through unchanged, that success notifies once, and that the three-argument form works without a listener in each of these cases.

@@ -2,9 +2,9 @@
  * Prepares and starts IAPConnect from an ACConfig. The environment and page configuration are set
  * on the IAPGriverConfig singleton first. An InitConfig is then built with the user agent and,
  * when a NetworkProxy is given, with the env type and that proxy registered for the mini-program
- * scene. IAPConnect.init reports its outcome through a callback that only logs, and it also
- * records a monitor event on failure. A null config records a read-failure event, and nothing is
- * configured.
+ * scene. IAPConnect.init reports its outcome through a callback that logs it, records a monitor
+ * event on failure and passes it on to an optional InitListener. A null config records a
+ * read-failure event and is passed on as a failure, and nothing is configured.
  */
 package com.syvonix.serv;
 
@@ -30,13 +30,35 @@
  */
 public class IapConnectInitializer {
 
+    /**
+     * Receives the outcome of the initialization. A missing config is reported before the
+     * constructor returns, any other outcome when and on the thread that IAPConnect reports it.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        /**
+         * @param errorCode the code given by IAPConnect, or null when the config is missing
+         */
+        void onInitFailure(@Nullable InitErrorCode errorCode, String errorMsg);
+    }
+
     public IapConnectInitializer(@NonNull Application application, @Nullable ACConfig config,
                                  @Nullable NetworkProxy networkProxy) {
+        this(application, config, networkProxy, null);
+    }
+
+    public IapConnectInitializer(@NonNull Application application, @Nullable ACConfig config,
+                                 @Nullable NetworkProxy networkProxy,
+                                 @Nullable final InitListener listener) {
         /**
          * report a missing config and skip initialization
          */
         if (config == null) {
             MonitorWrapperUtil.recordEvent("adw_wallet_service_read_config_fail", "wallet_service_config");
+            if (listener != null) {
+                listener.onInitFailure(null, "wallet service config is missing");
+            }
             return;
         }
 
@@ -61,14 +83,21 @@
             @Override
             public void onFailure(InitErrorCode errorCode, String errorMsg) {
                 // A failure is both counted as a monitor event and logged with its code and
-                // message, while a success is only logged.
+                // message, while a success is only logged. Either one then goes to the listener,
+                // if there is one.
                 MonitorWrapperUtil.recordEvent("adw_iapconnect_failure", "iapconnect");
                 WalletLoggerUtil.info("InitACTask", "IAPConnect init failed, code: " + errorCode + ", message: " + errorMsg);
+                if (listener != null) {
+                    listener.onInitFailure(errorCode, errorMsg);
+                }
             }
 
             @Override
             public void onSuccess() {
                 WalletLoggerUtil.info("InitACTask", "IAPConnect init success");
+                if (listener != null) {
+                    listener.onInitSuccess();
+                }
             }
         });
     }
